When a subscription payment search matches nothing, the screen still shows an empty results table and gives no explanation. A table from an earlier search can also stay switched on. Users should get a clear "nothing found" message, and the table should appear only when there are results.

In searchTransaction, the list returned by getTransactionDetails decides whether the table is rendered. The check is only `list != null`, and renderTable is only ever set to true. Any non-empty search response produces a non-null list, even when no result has the "subscr-payment" transaction type. So a search that matches only ordinary payments still switches the table on and shows an empty grid with no explanation. An empty search response gives a null list, which leaves renderTable at whatever an earlier search set it to. If an earlier search had hits, its table stays switched on while dataModel now wraps null.

I want the table flag to reflect the current search. It should be true when the list holds at least one entry and false otherwise. In the false case, an informational message should say that nothing matched. I could attach a message only to the empty-list case, but a null list means the same thing to the user, so both cases get the message. For the message I follow the pattern the catch block already uses: FacesContext.getCurrentInstance().addMessage with the "messageError" client id and a FacesMessage built from FACES_MESSAGES and a text. The page probably displays messages for that id, so it is the safest place for the notice to show up. I put it in a small private method so the try block stays readable.

Here are two examples. First, respList holds one response whose payment results are only non-subscription payments. The list is an empty ArrayList. Today renderTable becomes true and an empty table appears. Afterwards renderTable is false and the "no subscription payments" message is added. Second, after a search that did find payments, a search returns a null respList, so the list is null. Today renderTable stays true. Afterwards it is false and the message is added. A search with at least one subscription payment behaves as before. Error handling and the "ok" return are unchanged.

isRenderTable can now flip back to false, which callers will notice. The error table can still appear next to the new message when the response carries errors. A test should pin down both the empty-list case and the null case, and check that a non-empty list keeps renderTable true without any message.

@@ -91,10 +91,13 @@
       list = getTransactionDetails(respList);
       dataModel.setWrappedData(list);
       populateErrorData(respList);
-      // The list is non-null whenever the search returned any response, even if no subscription
-      // payment matched. renderTable is only ever switched on here.
-      if (list != null) {
+      // The table is only rendered when at least one subscription payment matched; otherwise
+      // it is hidden and the user is told that the search found nothing.
+      if (list != null && list.size() > 0) {
         renderTable = true;
+      } else {
+        renderTable = false;
+        addNoPaymentsFoundMessage();
       }
 
       logger.info("Exiting searchTransaction()");
@@ -107,6 +110,18 @@
     }
 
     return "ok";
+  }
+
+
+  /**
+   * Adds an informational message telling the user that the search found
+   * no subscription payments.
+   */
+
+  private void addNoPaymentsFoundMessage() {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    facesContext.addMessage("messageError", new FacesMessage(FacesMessage.FACES_MESSAGES, 
+                  "No subscription payments were found for the given search criteria."));
   }
 
 
